The product row adapter creates a fresh click listener on every bind. That listener reports the position the row had when it was last bound, which goes stale when items shift without a rebind. The status line also repeats its color and text calls in both sale-status cases. Taps should report the row's current position and product, and each row should wire its tap once. The status styling should be set in one place.

Right now `onBindViewHolder` does two things each time a row is bound. It chooses the status styling by calling `holder.status.setTextColor` and `holder.status.setText` separately in each branch of the `SaleStatusId == 1` check. It then attaches a new anonymous `View.OnClickListener` to `li_parent`. That listener closes over `item` and the `position` parameter, so a tap always reports the bind-time position. RecyclerView does not rebind rows whose position merely shifts, for example after `notifyItemInserted` or `notifyItemRemoved`. So a row can carry a stale index. It also allocates a listener per bind, even though the holder and its view are reused.

I want the tap wiring to live where the holder is created. `onCreateViewHolder` attaches one listener to `vh.li_parent`. At tap time that listener asks `vh.getAdapterPosition()` for the current position and reads the product from `items`. That fits the existing note that the list is held by reference and read as it stands. If the position is `RecyclerView.NO_POSITION`, which happens while a data-set change is pending layout, the tap is ignored. Looking up `items.get` with -1 would throw. I considered keeping the per-bind listener and only swapping in `holder.getAdapterPosition()`. But that keeps the redundant allocation and splits the logic between creation and binding. Moving it fully into creation is the simpler shape. The interface comment promises "the position captured when the row was bound", and that stops being true, so I reword it to describe the current adapter position at tap time.

For the status line, each branch only differs in a color resource and a piece of text. I pick `colorRes` and a `CharSequence statusText` in the branch, then apply both once after it. `CharSequence` accepts the concatenated cost string and `SaleStatusName` either way. Since the color and text are applied unconditionally, recycled rows still never keep the previous product's styling. The existing comment about that stays accurate, with "branches" reworded slightly.

Take an example. A product with `SaleStatusId` 1 still shows `setting.splitDigits(item.Cost)` followed by " تومان " in `text_dark`. One with id 2 still shows its `SaleStatusName` in `red`. Only the shape of the code changes there. For taps, say a list holds three products and a new one is inserted at index 0 with `notifyItemInserted(0)`. The former first row now sits at position 1 without being rebound. Today a tap on it reports position 0 together with its captured product. After the change it reports position 1 and `items.get(1)`, which is that same product, so position and product agree with the list. The caller in the main activity only sets a listener and receives `onItemClick(view, obj, position)`. The signature is unchanged, and the caller now gets an accurate index.

A test should cover three things. First, a tap after an insertion without a rebind reports the shifted position. Second, a tap while the position is `NO_POSITION` does not reach the listener. Third, both status cases still set both color and text.

@@ -36,8 +36,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view, the bound product, and the position captured when the row was
-         * bound.
+         * Receives the tapped view, the product at the row's current adapter position, and that
+         * position as it stands when the tap happens.
          */
         void onItemClick(View view, product obj, int position);
     }
@@ -70,7 +70,19 @@
     @Override
     public AdapterProduct.OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_recy, parent, false);
-        AdapterProduct.OriginalViewHolder vh = new AdapterProduct.OriginalViewHolder(v);
+        final AdapterProduct.OriginalViewHolder vh = new AdapterProduct.OriginalViewHolder(v);
+        // One listener per holder; the position and product are looked up when the tap happens,
+        // so shifted rows report where they are now. Nothing happens while no listener is set or
+        // while the row has no adapter position.
+        vh.li_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -81,27 +93,20 @@
         // The image address is the shared base URL from setting plus the product's ImageName.
         Glide.with(mContext).load(setting.url_products_image+item.ImageName).into(holder.img);
 
-        // Both branches set the color as well as the text, so a recycled row never keeps the
+        // Both cases set the color as well as the text, so a recycled row never keeps the
         // previous product's red or dark styling. For example, id 1 shows the digit-split Cost
         // with the currency suffix, and any other id, such as 2, shows SaleStatusName in red.
+        int colorRes;
+        CharSequence statusText;
         if (item.SaleStatusId == 1){
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            holder.status.setText(setting.splitDigits(item.Cost)+" تومان ");
+            colorRes = R.color.text_dark;
+            statusText = setting.splitDigits(item.Cost)+" تومان ";
         }else{
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.status.setText(item.SaleStatusName);
+            colorRes = R.color.red;
+            statusText = item.SaleStatusName;
         }
-
-        // A new listener is attached on every bind, so a tap reports the product and position from
-        // the latest bind. Nothing happens while no listener is set.
-        holder.li_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, item, position);
-                }
-            }
-        });
+        holder.status.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.status.setText(statusText);
     }
 
     @Override
